The contrast-area picker only allows areas to be chosen one row at a time. Comparing against every area, or starting again from nothing, takes one tap per area, and the screen never shows whether everything is already chosen. The screen needs a "全部" (all) row above the areas. Tapping it should select every area when at least one is unselected, and deselect every area when all are selected. Its icon should show the accept mark only while every area is chosen, and it must stay correct as single rows are toggled.

Today the activity takes the areas from the "list" extra and the already chosen areas from "ids". It binds one row per area, and a tap on a row's layout_org calls select to toggle that model by ID, then notifyDataSetChanged to redraw the icons. The confirm action returns m_selectList under "ids". The only way to change the selection is one row at a time, so choosing every area takes as many taps as there are areas. Nothing on screen tells the user that the whole list is already selected. For a comparison screen, "compare against all areas" is the obvious bulk action, and clearing a long selection is just as tedious. The need comes from the screen's own job, not from any general lack.

I want the bulk action to look and behave like a row. ListView supports header views, and the existing row layout set_org_list_item already has a name text, an icon and a clickable layout_org. So I inflate that layout once more, set the name to "全部", and add it with addHeaderView before setAdapter. The call has to come before setAdapter because older platforms reject a header added afterwards. I pass false as the selectable flag so the list itself does not treat the header as an item. The click still arrives through layout_org, exactly as it does for the rows.

Another option is a second title-bar action, or a special entry mixed into m_list. A title-bar action would compete with the "确认" button and could not show a checked state next to the areas. A fake entry in m_list would be worse: it would need a made-up BenchmarkingTypeModel and ID, and it could leak into the returned "ids" list. A header view lives outside the adapter. ListView wraps the adapter and shifts positions, so getView still receives positions into m_list, and m_list.get(position) stays correct without any change to MyAdapter's counting.

The header's behaviour rests on one question: is every area of m_list in the selection? I add isAllSelected, which uses the existing isHas for every model and gives false for an empty list. The header click then toggles. When everything is selected it deselects, and otherwise it adds each area that isHas does not already find. Adding only missing IDs keeps the invariant that the select comment states, namely that each ID is held at most once. This holds even if m_list should contain two models with the same ID, because the second is found by isHas after the first is added.

Deselecting needs care. Calling select for each list model would work for distinct IDs. But with a duplicate ID in m_list it would remove the entry and then add it back, and it would rely on select's toggle meaning in a place where I want plain removal. Instead I walk m_selectList with an Iterator and remove every entry whose ID appears in m_list, using isHas(m_list, entry). This is the safe way to remove while iterating, which the select comment already warns about with ConcurrentModificationException. It needs an import of java.util.Iterator.

An edge case is the "ids" extra holding IDs that match no area in "list". Today a user cannot remove such an entry, since no row shows it, and it is returned unchanged on confirm. I keep that behaviour: clearing all removes only the areas this screen shows, and selecting all leaves those extra entries in place. isAllSelected also ignores them, because it asks only whether each shown area is present. So the header reports the state of what the user can see.

The header's icon must follow the selection from both directions. After the header click I call notifyDataSetChanged so the rows redraw, and then refresh the header icon. The adapter does not bind the header, so notifyDataSetChanged alone would leave it stale. The row click listener gets the same refresh after its notifyDataSetChanged. With it, tapping the last unselected row flips the header to accept, and tapping any row of a full selection flips it back to mine_arrow. The initial icon is set once when the header is created, because the incoming "ids" may already cover every area.

When m_list is empty I add no header at all. A "全部" row above nothing would be confusing, and isAllSelected would always say false. The field holding the header's ImageView then stays null, and the refresh method returns early in that case. That check is about whether this screen shows the header, not a generic null guard. The row listener never runs with an empty list anyway, but the early return keeps the refresh safe to call from anywhere.

I rely on initVariables having run before initViews, since initViews already uses m_adapter created there. So m_list is filled when I decide whether to add the header. This is probably guaranteed by the base class's order of calls, and the existing setAdapter(m_adapter) line depends on it in the same way.

An example: "list" holds A, B and C, and "ids" holds A. At first the header shows mine_arrow, because B and C are missing. One tap on "全部" gives a selection of A, B, C in that order: A kept, B and C appended in list order. Header and rows all show accept, and confirming returns [A, B, C]. Under the present lines the same result needs taps on B and C. A second tap on "全部" empties the selection, all icons go back to mine_arrow, and confirm returns an empty list. The OnBtnOK comment already says that an empty list means every area was deselected, so it stays true.

A second example: "ids" holds A and X, where X is not in "list". Selecting all gives A, X, B, C and the header shows accept. Clearing all leaves just X, and the header shows mine_arrow. If the user then taps B, the selection is X, B and the header stays mine_arrow, since A and C are missing.

Nothing a caller sees changes in form. The result still goes under "ids" with RESULT_OK. Tapping the header returns nothing, just like tapping a row. Starting the activity from the analysis screen works as before. The class comment at the top must now mention the "全部" row and its icon, because it currently describes row taps as the only way to change the selection.

A test should pin down a few cases. Tapping the header with a partial selection yields every list ID exactly once, and a second tap yields an empty result on confirm. IDs outside the list survive both taps. The header icon tracks single-row toggles, including when the last missing area is tapped. And no header appears when "list" is empty. The existing test that starts the activity should keep working, since the header only adds a view and leaves the adapter's count alone.

@@ -1,8 +1,11 @@
 /*
  * Shows a multi-choice list of contrast areas from the "list" extra, with the areas already chosen
  * passed in under "ids". Tapping a row toggles that area in the selection by ID and redraws the
- * accept and arrow icons. The confirm action in the title bar returns the whole selection under
- * "ids" with RESULT_OK and closes the screen. Nothing is returned when a row is tapped.
+ * accept and arrow icons. A "全部" row above the areas selects every area when at least one is
+ * unselected and deselects every area otherwise; its icon shows accept only while every area is
+ * selected, and it is left out when the list is empty. The confirm action in the title bar returns
+ * the whole selection under "ids" with RESULT_OK and closes the screen. Nothing is returned when a
+ * row is tapped.
  */
 package cn.jalvira.activity.homePage.org;
 
@@ -22,6 +25,7 @@
 import cn.jalvira.model.BenchmarkingTypeModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SetContrastAreaActivity extends BaseActivity {
     private ListView m_listview;
@@ -31,6 +35,10 @@
      * Holds the chosen areas; membership is decided by ID, not object identity.
      */
     private ArrayList<BenchmarkingTypeModel> m_selectList = new ArrayList<BenchmarkingTypeModel>();
+    /**
+     * Icon of the "全部" row; stays null when the list is empty and no such row is shown.
+     */
+    private ImageView m_allImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,28 @@
 
         setTvRight1("确认");
         m_listview = (ListView) findViewById(R.id.list_view);
+
+        // The "全部" row is a header, so adapter positions still index m_list. It must be added
+        // before setAdapter, which older platforms require.
+        if (!m_list.isEmpty()) {
+            View allView = LayoutInflater.from(SetContrastAreaActivity.this).inflate(R.layout.set_org_list_item, null);
+            TextView allName = (TextView) allView.findViewById(R.id.text_org_text);
+            m_allImage = (ImageView) allView.findViewById(R.id.set_org_image);
+            RelativeLayout allLayout = (RelativeLayout) allView.findViewById(R.id.layout_org);
+            allName.setText("全部");
+            allLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    toggleAll();
+                    // Redraws all rows, then the header, which the adapter does not bind.
+                    m_adapter.notifyDataSetChanged();
+                    updateAllImage();
+                }
+            });
+            m_listview.addHeaderView(allView, null, false);
+            updateAllImage();
+        }
 
         m_listview.setAdapter(m_adapter);
     }
@@ -110,6 +140,60 @@
         list.add(model);
     }
 
+    /**
+     * True when every area of the list is in the selection; an empty list gives false. Selected
+     * entries whose ID matches no area of the list do not matter.
+     */
+    private boolean isAllSelected() {
+        if (m_list.isEmpty()) {
+            return false;
+        }
+        for (BenchmarkingTypeModel model : m_list) {
+            if (!isHas(m_selectList, model)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deselects every area of the list when all are selected, otherwise adds each area that is
+     * not yet selected. Selected entries whose ID matches no area of the list are kept either way.
+     */
+    private void toggleAll() {
+        if (isAllSelected()) {
+            // Removes through the iterator so the scan can go on after a removal.
+            Iterator<BenchmarkingTypeModel> iterator = m_selectList.iterator();
+            while (iterator.hasNext()) {
+                if (isHas(m_list, iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        } else {
+            // Adds only missing IDs, so each ID is still held at most once.
+            for (BenchmarkingTypeModel model : m_list) {
+                if (!isHas(m_selectList, model)) {
+                    m_selectList.add(model);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows accept on the "全部" row while every area is selected; does nothing when that row is
+     * not shown.
+     */
+    private void updateAllImage() {
+        if (m_allImage == null) {
+            return;
+        }
+        if (isAllSelected()) {
+            m_allImage.setImageResource(R.mipmap.accept);
+        } else {
+            m_allImage.setImageResource(R.mipmap.mine_arrow);
+        }
+    }
+
     private class MyAdapter extends BaseAdapter {
         private class ViewHolder {
             public TextView m_setName;
@@ -168,6 +252,8 @@
                     select(m_selectList, model);
                     // Redraws all rows so their icons match the changed selection.
                     m_adapter.notifyDataSetChanged();
+                    // A single toggle may complete or break a full selection.
+                    updateAllImage();
                 }
             });
 
